When a user who is not logged in opens a route guarded by the login check, they can turn down the dialog or cancel the login that follows. In both cases the route simply stops, and the code that set up the check hears nothing, so it cannot go back, show a fallback or clean up. Let a route optionally supply its own reaction for these two outcomes, with enough information to tell them apart and to act on the screen concerned. Routes that supply only a message must behave exactly as they do now.

The interceptor has three outcomes for a route, and only one of them is visible to the rest of the program. If `isLogin` is true, or if `loginSuccess` arrives later, `chain.resumeNext` runs and the route carries on. If the user presses the first dialog button, the listener calls `view?.dismiss()` and nothing else. If the user goes on to login and cancels it, `loginCancel` has an empty body. In the last two cases the chain stops, and nothing reports that it has stopped.

The cause is that an instance carries only `message`. The private constructor takes that one string and `get` forwards it, so a route has no way to attach behaviour to a refusal. Stopping the chain is right, because a route that needs a user must not continue without one. What is missing is a signal. A route opened from a screen that has no content of its own would probably want to close that screen, and today it has no hook for doing so.

I add an optional second argument to `get`, a callback named `onAbandoned`, and store it next to `message`. Its default is null. Existing routes call `get` with a single string, some with an explicit type argument such as `Unit` or `Int` and some relying on inference. The new parameter does not mention `T`, so both forms still compile and infer the same type. The constructor stays private, so `get` remains the only way to build an instance.

The callback receives the `RouteContext<*>` and a reason. The context matters because the callback is supplied when the interceptor is built, whereas the context only arrives with `intercept`; without it, a route could not act on the right screen. The reason is a small enum nested in the class, with `PROMPT_DECLINED` and `LOGIN_CANCELLED`. Two separate callbacks would also work, but a route that treats both outcomes alike would have to pass the same lambda twice. A boolean would be shorter, but it would be hard to read where it is used.

I considered resuming the chain with some failure marker instead. The only chain operation used here is `resumeNext`, and calling it for a user who is still logged out would let the route through. The callback therefore only reports the outcome; it is not given the chain, and the interceptor still never resumes after a refusal.

Take `get("Please log in")` with a logged-out user who presses the first button. Under the present lines the dialog is dismissed and the route stops. Under the new lines `onAbandoned` is null, so the safe call does nothing and the result is the same. Now take `get("Please log in") { _, reason -> ... }`. Pressing the first button dismisses the dialog and then invokes the lambda with `PROMPT_DECLINED`. If the user chooses login and cancels it, the lambda receives `LOGIN_CANCELLED`, where today the empty `loginCancel` drops the event.

Order matters in the first case. I dismiss before invoking the callback, so that a callback which finishes the screen or opens another page does not run with the dialog still open. One limit belongs in the documentation: only the first button and `loginCancel` are reported. If the dialog can also be closed with the back key or an outside tap, that exit stays silent, and whether it can happen still has to be checked in the dialog helper. The comment saying that the first button only dismisses becomes false, so it has to change, and so does the header sentence about what an instance carries.

A test should pin down that each refusal invokes the callback once with its own reason and with the same context that `intercept` received, and that `resumeNext` is not called in either case. It should also check that a logged-in user and a successful login resume the chain without touching the callback. A last case should run both refusals with only a message and expect nothing beyond the dismissal.

@@ -2,7 +2,9 @@
  * Interceptor that lets a route continue only for a logged-in user; otherwise it shows a
  * two-button dialog with the given message. The second button starts login, and a successful login
  * resumes the chain from this interceptor. Instances come from the companion get, since the
- * constructor is private, and each carries a fixed message.
+ * constructor is private, and each carries a fixed message and, optionally, a callback that is told
+ * when the user declines the dialog or cancels the login. The callback only reports the outcome;
+ * the chain stays stopped in both cases.
  */
 package com.ca.jalvabex.customer.base.routes
 
@@ -16,13 +18,32 @@
 import com.ca.jalvabex.domain.logic.route.RouteExternalBundle
 import com.ca.jalvabex.domain.logic.route.context.RouteContext
 
-class LoginCheckInterceptor<T> private constructor(private val message: String) :
-    LinkRouteInterceptor<T> {
+class LoginCheckInterceptor<T> private constructor(
+    private val message: String,
+    private val onAbandoned: ((RouteContext<*>, AbandonReason) -> Unit)?
+) : LinkRouteInterceptor<T> {
+
+    /** How the user left the login check without logging in. */
+    enum class AbandonReason {
+        /** The first button of the dialog was chosen, so login never started. */
+        PROMPT_DECLINED,
+
+        /** Login was started from the dialog and then cancelled. */
+        LOGIN_CANCELLED
+    }
 
     companion object {
 
-        fun <T> get(message: String): LoginCheckInterceptor<T> {
-            return LoginCheckInterceptor(message)
+        /**
+         * @param message text of the dialog shown to a user who is not logged in
+         * @param onAbandoned called with the context of the stopped route when the user chooses
+         * the first dialog button or cancels the login; no other exit is reported
+         */
+        fun <T> get(
+            message: String,
+            onAbandoned: ((RouteContext<*>, AbandonReason) -> Unit)? = null
+        ): LoginCheckInterceptor<T> {
+            return LoginCheckInterceptor(message, onAbandoned)
         }
     }
 
@@ -36,8 +57,8 @@
         if (UserInfoHolder.getmInstance().isLogin) {
             chain.resumeNext(this)
         } else {
-            // The first button only dismisses, so choosing it leaves the chain stopped and the
-            // route does not complete.
+            // The first button dismisses and reports the refusal, but never resumes the chain, so
+            // the route does not complete.
             message.showDoubleButtonDialog(
                 context.getContext(),
                 "",
@@ -48,6 +69,8 @@
                 context.getContext().getString(R.string.dialogBtn_gotoLogin),
                 { _, view ->
                     view?.dismiss()
+                    // Reported after the dismissal, so the callback may safely leave the screen.
+                    onAbandoned?.invoke(context, AbandonReason.PROMPT_DECLINED)
                 },
                 { _, view ->
                     view?.dismiss()
@@ -60,8 +83,9 @@
                                 chain.resumeNext(this@LoginCheckInterceptor)
                             }
 
-                            // A cancelled login does not resume the chain.
+                            // A cancelled login is reported but does not resume the chain.
                             override fun loginCancel() {
+                                onAbandoned?.invoke(context, AbandonReason.LOGIN_CANCELLED)
                             }
                         })
                 }
